The delivery query getters promise an empty string when there is nothing to read, but they keep that promise only when the dataset itself is missing. An account with no deliveries can get an answer whose dataset exists and holds no row, and then every getter still asks that dataset for a column value. What the caller gets is left to the dataset and need not be an empty string. All ten delivery fields should read as an empty string when the result holds no record. Values from a result that has a record must stay exactly as they are.

Each of the ten getters has the same shape today. It checks that mBizDataset is not null, and if so it returns whatever getString gives for its column; otherwise it returns an empty string. So the only situation the getters recognise as having nothing to read is the absence of the dataset object. Whether the dataset holds a record at all is never asked.

For a delivery query that is the wrong question to stop at. Having no deliveries is an ordinary business state, because an account may never have asked for a physical delivery of anything. The answer to such a query is probably a well-formed packet with the columns declared and zero rows, which means mBizDataset is not null. The check passes and getString is called although no row stands behind it. The header comment already admits that a dataset without rows can exist, since it says the setters create a row if there is none. The reading side is the half that ignores this state.

What getString does on a dataset with no row is decided in the dataset class, so I treat it as open here: it could throw, return null, or return some default text. I need to check which one it is to describe the symptom precisely, but the fix does not depend on the answer. In every one of these cases the getter passes on a result that it did not choose, while its own fallback for having nothing to read is clearly the empty string. If the dataset happens to return an empty string already, the new check simply makes that result certain.

Take getStatus as an example. With mBizDataset null, the present code returns an empty string, and it will go on doing so. With a dataset of zero rows, the present code evaluates getString("status") against no record, and the outcome is whatever the dataset makes of that. Under the new code the row count is 0, so getStatus returns an empty string and getString is not reached. With one row whose status is "2", both versions end in getString("status") and return "2".

The amount is where this matters most to me. The comment in getDeliverAmount says that the value is raw text and that a missing dataset gives an empty string rather than zero. A caller that turns this text into a number has to treat the empty string as a special case, and it can reasonably expect that to cover an account with no deliveries too. For a result with zero rows, getDeliverAmount will return an empty string and not "0", so no delivery is not confused with a delivery of nothing. I extend that comment to mention the missing record, as otherwise it would describe only half of the rule.

I considered adding the row count to the condition in each of the ten getters. It would work, but it would repeat a two-part condition ten times, and this gap sits in all ten getters precisely because each of them repeats the same short, incomplete condition. I prefer one private method, getDeliveryField, that takes the column name and holds the rule in a single place. Each getter then states only which column it reads. The method is private, so nothing is added to what callers can use.

Another option is to make sure a row always exists, by appending a blank one when a result arrives empty. I reject that. It would turn no delivery into one delivery with blank fields, and any caller that counts rows or loops over them would show a record that does not exist. Reading must not alter the dataset, so the new method only asks for the row count and, if there is a row, for the value.

I also leave alone the question of which row is current. If the result has several deliveries and the caller moves through them, getString probably reads from the current position, and that stays so because the same call is made with the same column name. The check is only whether the count is zero. A dataset that has rows but is positioned outside them behaves as it does now. That is a matter of how the caller navigates, not of an empty answer, and guessing a row on the caller's behalf would be worse than leaving it.

The column names need care while the getters are rewritten. Two of them are spelled diliver_apply_date and diliver_date, while the address and the amount use deliver_address and deliver_amount, and the type uses delivery_type. These are the names the server answers with, as far as I can tell, so correcting the spelling would break the reading of both dates. I carry every name over character for character, and the public method names, getDiliverApplyDate and getDiliverDate included, stay as they are.

A packet being prepared as a request deserves a thought too, because getStockCode reads the same column that setStockCode writes. Once a stock code has been set, there is a row according to the header comment, so getStockCode still returns the code that was set. Before anything has been set, the dataset probably has no row, and getStockCode then returns an empty string, which is the sensible reading of a code nobody has supplied yet.

Callers can notice exactly one difference: on a result with no record, each getter returns an empty string regardless of what the dataset would have done. Code that caught an exception or compared with null to detect the empty result would no longer see either signal, if such code exists. I think that is acceptable, because the same getters already answer with an empty string when there is no dataset. A null value or a missing column inside an existing row is still passed through as it comes, since this change concerns only the missing record. The header comment has to say that an empty string also stands for a dataset without a record.

A test should build a packet whose dataset has the delivery columns and zero rows, then assert that all ten getters return an empty string and that the row count is still 0 afterwards. A second case should use one row with a distinct value in every column, for instance "2" for the status and "100" for the amount, and assert that each getter returns its own value. That second case is the one that would catch a column name swapped or respelled while the getters move to the shared method. A third, small case can set a stock code on a fresh packet and read it back.

@@ -3,7 +3,7 @@
  * record. The record covers address, amount, type, apply and delivery dates, express fee, memo,
  * receiver, status and stock_code. Setters write into the inherited business dataset, creating a
  * row if it has none. Getters read from the same dataset and return an empty string when it is
- * null.
+ * null or holds no record.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -48,98 +48,73 @@
 	}
 	//----------------------------反馈字段----------------------------
 	/**
+	 * 读取交收记录的字段；没有数据集或没有交收记录时返回空字符串
+	 */
+	private String getDeliveryField(String column) {
+		// A query that matches no delivery can come back with a dataset but no row, and then
+		// there is no record to read from.
+		if(mBizDataset==null || mBizDataset.getRowCount()==0){
+			return "";
+		}
+		return mBizDataset.getString(column);
+	}
+	/**
 	 * 获得：交收地址
 	 */
 	public String getDeliverAddress() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("deliver_address");
-		}else{
-			return "";
-		}
+		return getDeliveryField("deliver_address");
 	}
 	/**
 	 * 获得：交收份数
 	 */
 	public String getDeliverAmount() {
-		// The amount is returned as raw text, not a number; with no dataset it is an empty string
-		// rather than zero.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("deliver_amount");
-		}else{
-			return "";
-		}
+		// The amount is returned as raw text, not a number; with no dataset or no delivery record
+		// it is an empty string rather than zero.
+		return getDeliveryField("deliver_amount");
 	}
 	/**
 	 * 获得：交割方式
 	 */
 	public String getDeliveryType() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("delivery_type");
-		}else{
-			return "";
-		}
+		return getDeliveryField("delivery_type");
 	}
 	/**
 	 * 获得：申请日期
 	 */
 	public String getDiliverApplyDate() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("diliver_apply_date");
-		}else{
-			return "";
-		}
+		return getDeliveryField("diliver_apply_date");
 	}
 	/**
 	 * 获得：交收日期
 	 */
 	public String getDiliverDate() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("diliver_date");
-		}else{
-			return "";
-		}
+		return getDeliveryField("diliver_date");
 	}
 	/**
 	 * 获得：邮寄费用
 	 */
 	public String getExpressFee() {
 		// The fee comes back as text, unparsed.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("express_fee");
-		}else{
-			return "";
-		}
+		return getDeliveryField("express_fee");
 	}
 	/**
 	 * 获得：备注
 	 */
 	public String getMemo() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("memo");
-		}else{
-			return "";
-		}
+		return getDeliveryField("memo");
 	}
 	/**
 	 * 获得：收货人
 	 */
 	public String getReceiver() {
-		if(mBizDataset!=null){
-			return mBizDataset.getString("receiver");
-		}else{
-			return "";
-		}
+		return getDeliveryField("receiver");
 	}
 	/**
 	 * 获得：状态
 	 */
 	public String getStatus() {
 		// The status is the raw column string; no code-to-meaning mapping happens here.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("status");
-		}else{
-			return "";
-		}
+		return getDeliveryField("status");
 	}
 	/**
 	 * 获得：证券代码
@@ -147,10 +122,6 @@
 	public String getStockCode() {
 		// This getter uses the same stock_code column name that setStockCode writes on the request
 		// side.
-		if(mBizDataset!=null){
-			return mBizDataset.getString("stock_code");
-		}else{
-			return "";
-		}
+		return getDeliveryField("stock_code");
 	}
 }
